When an account status request, an audience list load or a promote search fails, this callback class writes nothing about it: the cause is dropped, and at best the receiver gets a generic unknown error. An account blocked for several reasons shows only one of them, and empty audience responses and ignored search responses pass silently. Please make these outcomes traceable in the application log, with the cause of a failure where there is one. What receivers are told, and in which order, must stay as it is, and search text must never be logged.

The class bundles several callbacks behind one integer type, and three of them say nothing when things go wrong. In onFail, type 0 runs the base handler and then hands its ErrorCallback the single identifier UNKNOWN_ERROR. Type 4 only switches a loading state off. Type 3 has no case of its own and ends in the default branch, which is just the base behaviour. In none of these does the class itself do anything with apiError.cause.

That is awkward because the neighbouring type 1 does report its failure cause, under the AUDIENCE entry point. Someone looking into an audience fetch for that fragment has something to start from, while someone looking into a failed account status request has only an identifier that covers every possible failure. The base handler may well write something of its own, which still has to be checked, but it can hardly know which of these requests it is serving.

The success side has similar gaps. For type 0 the checks run in a fixed order and only the first match reaches the target, so an account with two problems looks like an account with one. For type 3 an empty audience list leads straight to adding singleAudience, with no sign that this happened or that singleAudience was itself null. For type 4 a response that is not applied simply returns, which from the outside looks the same as a response that never arrived.

The obvious route is to copy type 1 and call an analytics object on the target. I decide against it. I don't know that ErrorCallback, PromoteController or SearchHolder carry such an object, and sending new analytics events would change what is collected remotely, which is a larger decision than making a device log readable. A local logger serves the need and leaves reporting as it is.

Between the platform's Log class and java.util.logging I choose the latter. A test in the project constructs the type 0 callback around an ErrorCallback that holds an activity, and the platform's Log methods throw in plain local unit tests unless the build is set up for stubs or a simulated runtime. java.util.logging works on an ordinary virtual machine, and on a device its records go to the system log. So the new records cannot break a test merely because it runs off the device.

I name the three requests with constants: account_status_fetch, audience_list_fetch and promote_search. They are deliberately short and in snake case, so that each is easy to search for. The audience list gets a name of its own rather than plain audience_fetch, because a different receiver is involved and I don't want the two loads to be confused when somebody reads a log.

For failures I want one small helper that takes the request name and the error. It writes a warning with the cause attached, or a warning stating that there is no cause. It accepts a null error as well as a null cause. The type 0 and type 4 branches never dereference apiError themselves today, so a record that did so blindly could introduce a NullPointerException on a path that may currently survive a null.

Take type 0 failing with an IOException whose message is "timeout". Today the base handler runs, the target receives UNKNOWN_ERROR, and this class keeps no trace of the exception. Afterwards a warning reading "account_status_fetch failed" appears first, with the IOException attached, and then the same two calls happen in the same order. I put the record ahead of the base call so that it exists even if the base handler throws.

Type 3 needs an explicit case in onFail, since the default branch cannot know which request it is handling. That case writes the record, calls super.onFail exactly as the default does, and returns. The method comment currently says that type 3 and any other type simply get the base behaviour and that type 0 calls the base first, so I reword it: the base call still precedes the report to the target, but a log record now comes before both, and types 0, 3 and 4 are named as the ones that log.

For the account flags I record all three values together, once, after the base success handling and before the checks. The checks themselves stay untouched. With businessBanned true, adAccountDisabledForIntegrity false and adAccountDisabledForRisk true, the target still hears only about the banned business, while the log gains "account_status_fetch blocked: businessBanned=true, adAccountDisabledForIntegrity=false, adAccountDisabledForRisk=true". If all three are false, nothing is written. The record holds only booleans and no account identifier.

Levels matter here, because a log full of routine events is no better than an empty one. Failures are warnings. A blocked account is informational: the request worked and the answer was no. An empty audience list with a single audience present is probably a normal shape of response, so it goes to FINE, but with neither audiences nor a single audience the list has nothing to show, and that earns a warning. In both cases addAudience receives the same value as before, null included.

Search is the place to be careful. What a person types should not end up in a log, so I record only the length of the query. An applied response writes its user and profile counts at FINE, taken from the two lists just before finalizeUpdate. A dropped one writes a FINE record too, because outdated answers are expected while someone is still typing. For the query "shoes" that record reads "promote_search dropped a response for an outdated query, query length 5"; today the same case just returns. A null query gives -1 rather than an exception, since the dropped path does not dereference it now.

FINE records are normally suppressed by the default level, so the search and fallback details appear only once somebody raises the level for this logger. I think that is the right trade: the warnings and the blocked account record are there without any setup, and the chatty ones are available when a particular problem is being chased. The comment on the logger field says so, to spare the next reader from wondering where they went.

Tests can attach a handler to the logger for this class and check a handful of things. A type 0 failure should yield one warning carrying the same cause object, followed by a single UNKNOWN_ERROR at the target. A null cause should yield the warning without a throwable. An account with two flags set should produce one record showing both, and still one identifier at the target. An outdated search should leave the results alone and produce a record that contains the length but not the query text. With the logger at its default level, that last record should not show up at all.

@@ -62,12 +62,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the branch for this instance's type runs in each method; type is final, while target is a
  * public field that can be reassigned after construction.
  */
 public class AnonACallbackShape93S0100000_I1_13 extends BaseApiCallback {
+    /**
+     * Local diagnostics for types 0, 3 and 4, which have no analytics call of their own. Failures
+     * are warnings; FINE records are routine details and are hidden at the usual default level.
+     * Search text is never written, only its length.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnonACallbackShape93S0100000_I1_13.class.getName());
+
+    // Request names that start every record, so one request can be searched for in the log
+    private static final String ACCOUNT_STATUS_FETCH = "account_status_fetch";
+    private static final String AUDIENCE_LIST_FETCH = "audience_list_fetch";
+    private static final String PROMOTE_SEARCH = "promote_search";
+
     // Selects which of the bundled callback behaviours this instance runs
     public final int type;
     /**
@@ -82,15 +97,18 @@
     }
 
     /**
-     * Types 1, 2 and 4 handle a failure without calling the base onFail; type 0 calls it first,
-     * and type 3 and any other type get only the base behaviour.
+     * Types 1, 2 and 4 handle a failure without calling the base onFail; type 0 calls it before
+     * reporting to its target, and type 3 and any other type get only the base behaviour. Types
+     * 0, 3 and 4 first write the failure to LOGGER, as their targets are not told the cause.
      */
     @Override
     public final void onFail(ApiError2 apiError) {
         switch (this.type) {
             // Any failure of the account status request is reported as UNKNOWN_ERROR, whereas
-            // onSuccess tells the specific account states apart.
+            // onSuccess tells the specific account states apart. The log record is what keeps
+            // the cause behind that one identifier.
             case 0:
+                logRequestFailure(ACCOUNT_STATUS_FETCH, apiError);
                 super.onFail(apiError);
                 ((ErrorCallback) this.target).onError(PromoteErrorIdentifier.UNKNOWN_ERROR);
                 return;
@@ -123,9 +141,16 @@
                     throw null;
                 }
                 throw null;
+            case 3:
+                // The PromoteController is not touched here, so the record is the only sign in
+                // this class that its audience list failed to load.
+                logRequestFailure(AUDIENCE_LIST_FETCH, apiError);
+                super.onFail(apiError);
+                return;
             case 4:
                 // Only the loading state that onStart turned on is switched off; the list state
-                // keeps its current results.
+                // keeps its current results, so the failure is recorded in the log.
+                logRequestFailure(PROMOTE_SEARCH, apiError);
                 PromoteSearchController.updateLoadingState(((SearchHolder) this.target).searchController, false);
                 return;
             default:
@@ -183,6 +208,9 @@
                 AccountStatusResponse accountStatusResponse = (AccountStatusResponse) obj;
                 // The base success handling runs before any of the account checks.
                 super.onSuccess(accountStatusResponse);
+                // Several flags can be set at once, so all of them are recorded before the checks
+                // pick the one that the target hears about.
+                logAccountFlags(accountStatusResponse);
                 // The checks run in a fixed order and only the first match is reported: a banned
                 // business wins over an integrity-disabled ad account, which wins over a
                 // payment-risk-disabled one. Only when all three flags are false does the payments
@@ -348,6 +376,7 @@
                 // added, and the audience list keeps its cleared items instead of receiving new
                 // ones.
                 if (CollectionUtil.isEmpty(audienceResponse.audiences)) {
+                    logAudienceFallback(audienceResponse);
                     PromoteController.addAudience(promoteController, audienceResponse.singleAudience);
                     return;
                 }
@@ -394,14 +423,66 @@
                             list3.add(new ListItemWrapper(listItemWrapper2));
                         }
                     }
+                    LOGGER.log(
+                            Level.FINE,
+                            "{0} filled {1} users and {2} profiles",
+                            new Object[] {PROMOTE_SEARCH, list2.size(), list3.size()});
                     // Called once, after both sections are filled.
                     ListState.finalizeUpdate(listState);
                     return;
                 }
+                // The request's query is no longer the controller's current one.
+                logDroppedSearch(str2);
                 return;
             default:
                 super.onSuccess(obj);
                 return;
         }
     }
+
+    /**
+     * Writes a warning for a failed request, with the cause attached when there is one. A null
+     * error is accepted, so that logging cannot fail where the callback itself would not.
+     */
+    private static void logRequestFailure(String request, ApiError2 apiError) {
+        if (apiError == null || apiError.cause == null) {
+            LOGGER.log(Level.WARNING, request + " failed without a cause");
+            return;
+        }
+        LOGGER.log(Level.WARNING, request + " failed", apiError.cause);
+    }
+
+    /** Records all three account flags when at least one is set, and nothing otherwise. */
+    private static void logAccountFlags(AccountStatusResponse response) {
+        if (response.businessBanned
+                || response.adAccountDisabledForIntegrity
+                || response.adAccountDisabledForRisk) {
+            LOGGER.log(
+                    Level.INFO,
+                    "{0} blocked: businessBanned={1}, adAccountDisabledForIntegrity={2}, adAccountDisabledForRisk={3}",
+                    new Object[] {
+                        ACCOUNT_STATUS_FETCH,
+                        response.businessBanned,
+                        response.adAccountDisabledForIntegrity,
+                        response.adAccountDisabledForRisk
+                    });
+        }
+    }
+
+    /** Records a response without audiences; it is a warning only if singleAudience is null too. */
+    private static void logAudienceFallback(AudienceResponse response) {
+        if (response.singleAudience == null) {
+            LOGGER.log(Level.WARNING, "{0} returned neither audiences nor a single audience", AUDIENCE_LIST_FETCH);
+        } else {
+            LOGGER.log(Level.FINE, "{0} returned no audiences, using the single audience", AUDIENCE_LIST_FETCH);
+        }
+    }
+
+    /** Records an ignored search response by the length of its query, or -1 for a null query. */
+    private static void logDroppedSearch(String query) {
+        LOGGER.log(
+                Level.FINE,
+                "{0} dropped a response for an outdated query, query length {1}",
+                new Object[] {PROMOTE_SEARCH, query == null ? -1 : query.length()});
+    }
 }
